Menu state sent to the status item before installation has finished is silently thrown away. The native item then appears without the labels, check mark and enabled state the app has already supplied, and stays that way until something happens to trigger another update.

An update that comes too early should take effect as soon as the item exists. If several come early, only the newest one matters, and an older state must never overwrite a newer one, even when installing and updating happen on different threads. Updating before installation must stay safe, and the result that installation reports must keep its meaning.

Today `update` starts with `if (!installed) return`, and `installed` only becomes true after `nativeInstall` has returned. Any call before that point is discarded, and nothing remembers its arguments. The class comment calls this a safe no-op. It is safe in the sense that native code is not called too early, but the caller is never told that its state went nowhere.

That matters because `update` pushes state and is not polled. A caller that sends labels when they change has no reason to send the same labels again. `install` is called from a `remember` block in the UI, and the updates come from separate code, so their order is probably right most of the time. Nothing in this object guarantees it, though. There is also a window while `nativeInstall` is running in which another thread still reads `installed` as false.

Take `update("Open", "Enabled", true, "Quit", true)` followed by a successful `install`. Under the present lines the first call returns at the check, `install` returns true, and `nativeUpdate` has never been called. The menu shows whatever the native side starts with. Under the new lines the first call is stored in `pending`, and `install` makes exactly that `nativeUpdate` call before it returns true. If a second early call passes false for `toggleChecked`, it replaces the first one, so only the state with false reaches native code.

I keep only the newest call, not a queue. Each `update` carries the complete menu state, so an older one has nothing to add once a newer one exists. Storing the call as a function that captures the five arguments is enough. A separate class for the state would only repeat the parameter list.

The delicate part is the handover. Setting `installed` first and replaying afterwards would let another thread send a newer state directly, which the replay would then overwrite with the older one. So `applyPending` works the other way round: it takes the held call, runs it, and looks again. Only when it finds nothing pending does it set `installed`, within the same `synchronized` block. An update that arrives during the replay is therefore held too and goes out on the next pass. The volatile flag alone cannot do this, because checking `installed` and storing `pending` have to be one step. With both fields guarded by `lock`, `@Volatile` is no longer needed.

The simpler alternative is to hold the lock across `nativeInstall` and `nativeUpdate`. I avoid that because native menu code may hand work to the UI thread and wait for it. If that thread were blocked in `update` on the same lock, both would hang. With the lock covering only the field accesses, `update` never waits for a native call made by `install`.

Failures need some care. If `nativeInstall` throws, `applyPending` is not reached, `installed` stays false and `install` returns false as it does now. The held state remains and goes out if a later attempt succeeds. If the replayed `nativeUpdate` throws, the outer `runCatching` would turn that into false although the item already exists, and a caller might then set up a second tray icon. The replay therefore has its own `runCatching`, which keeps true meaning that the item was created. An update made after installation still calls `nativeUpdate` directly, so an exception there reaches its caller as before.

One consequence is that a held update now runs on the thread that called `install`, not on the one that called `update`. The native side probably copes, since `nativeUpdate` has no thread requirement stated here, but that still has to be checked in the native code. The comments that describe the no-op and the volatile flag become false with this change, so they have to be rewritten along with it.

Tests should pin down four cases, which needs a fake native library or a small seam around the native calls. One early update is delivered once during `install`. Of two early updates, only the second is delivered. An update sent from another thread while the replay is running arrives after the replayed one. Finally, an early update followed by a failing and then a succeeding `install` is still delivered. A replay that throws should also leave the result of `install` at true.

@@ -1,15 +1,16 @@
 /*
  * Wraps the native status item. install loads two PNG icons from resources and hands them, with
- * the listener, to native code. It then sets a volatile flag, and update checks that flag before
- * forwarding label and check-state changes.
+ * the listener, to native code. Of the label and check-state changes that arrive before the item
+ * exists, update holds the newest. install forwards it and then sets a flag that lets update call
+ * native code directly.
  */
 package com.norletor.app.desktop
 
 /**
  * JNI bridge to the native menu-bar status item.
  *
- * The native item is **dormant until [install] is called**; [update] is a
- * safe no-op before then.
+ * The native item is **dormant until [install] is called**; calling [update]
+ * before then is safe, and the latest such call is applied once the item exists.
  */
 object StatusItem {
     /** Menu actions replayed from the native item into Kotlin. */
@@ -24,10 +25,18 @@
     }
 
     /**
-     * Volatile so that a write in install is seen by update callers on other threads. It is set
-     * only after nativeInstall returns normally, so a throwing install leaves it false.
+     * Guards [installed] and [pending]. Never held while native code runs, since native code may
+     * wait for a thread that is itself calling [update].
      */
-    @Volatile
+    private val lock = Any()
+
+    /** Native call for the latest [update] that came too early, or null if none is waiting. */
+    private var pending: (() -> Unit)? = null
+
+    /**
+     * Set only after nativeInstall returns normally and nothing is pending, so a throwing install
+     * leaves it false.
+     */
     private var installed: Boolean = false
 
     /**
@@ -46,13 +55,30 @@
             // Both icons must load before this call, so native code never receives a missing
             // image.
             nativeInstall(listener, logo, color)
-            installed = true
+            applyPending()
             true
         }.getOrDefault(false)
 
     /**
-     * Pushes fresh labels / check state into the live menu. Labels are passed
-     * in from Kotlin so the native side stays locale-agnostic.
+     * Runs the call held by [update], then lets later updates through. An update that arrives
+     * meanwhile is held too and runs on the next pass, so it cannot be overwritten by an older one.
+     */
+    private fun applyPending() {
+        while (true) {
+            val call =
+                synchronized(lock) {
+                    if (pending == null) installed = true
+                    pending.also { pending = null }
+                } ?: return
+            // The item exists by now, so a failing update must not make install return false.
+            runCatching { call() }
+        }
+    }
+
+    /**
+     * Pushes fresh labels / check state into the live menu, or holds them until
+     * there is one. Labels are passed in from Kotlin so the native side stays
+     * locale-agnostic.
      */
     fun update(
         openLabel: String,
@@ -61,8 +87,13 @@
         quitLabel: String,
         enabled: Boolean,
     ) {
-        // No-op until install() has created the native item.
-        if (!installed) return
+        synchronized(lock) {
+            // Held until install() has created the native item; a newer call replaces an older one.
+            if (!installed) {
+                pending = { nativeUpdate(openLabel, toggleLabel, toggleChecked, quitLabel, enabled) }
+                return
+            }
+        }
         nativeUpdate(openLabel, toggleLabel, toggleChecked, quitLabel, enabled)
     }
 
